The block decryption routine in this stream is written out by hand for every word and every byte. Loading the block takes four near-identical expressions, each table round spells out four columns of four lookups, and the final round has sixteen separate output assignments. A few of those put the operands of the XOR in a different order. The routine is hard to read and hard to check against the round structure its comment describes, and one mistyped index would go unnoticed. It should be restated as the regular per-column computation it really is, with exactly the same output for every key, offsets table and input.

decryptBlock currently does three things in sequence, and each is unrolled. It builds four big-endian words from the sixteen cipher bytes and XORs each with roundKeys[0] to roundKeys[3]. It runs rounds-1 table rounds, each computing s0 to s3 from te0 to te3 lookups on state words chosen through keyIndex, plus the round key at roundKeyOffset + 0..3. It finishes with a final round that writes outputStates[0] to outputStates[15] from SBOX lookups XORed with one round-key word per group of four bytes.

The cause of the awkwardness is visible in the final round. Bytes 7 and 11 are written as roundKey ^ SBOX[...], while the other fourteen put SBOX first. That is harmless, because XOR commutes. But it shows the sixteen lines were maintained by hand, and a reader has to compare each one against its neighbours to confirm that column c reads keyIndex[row][c] and roundKeys[roundKeyOffset + c] with the right shift. The same applies to the four s-words in the round loop, where only the column index changes between them.

The structure is completely regular. For column c, the table round reads keyIndex[0][c] through keyIndex[3][c], applies shifts 24, 16, 8 and 0 into te0 through te3, and XORs roundKeys[roundKeyOffset + c]. The final round does the same with SBOX, writing output byte 4c + row from the byte at shift 24 - 8·row of state[keyIndex[row][c]], XORed with the same byte of roundKeys[roundKeyOffset + c]. The initial load is one big-endian read per column at offset 4c. So the natural shape is a loop over columns in all three phases, with the table lookups kept explicit within a column because the four tables are distinct arrays.

I am not folding te0 to te3 into an array of tables indexed by row. It would shorten the round body a little more, but it would add an indirection on the hot path and hide which table goes with which shift. The four-term expression per column is already readable once it appears only once. I also keep the local te0 to te3 aliases and the surrounding while loop over r exactly as they are, since they are unaffected.

The round needs somewhere to put the new words before they replace state. Today that is the four locals s0 to s3, followed by four assignments back into state, with a comment explaining why the store is deferred. With a loop, the equivalent is a second four-word buffer. I add a final nextState field alongside state, so nothing is allocated per block. After the column loop I copy it into state with System.arraycopy, and the existing comment about storing only after all four are computed stays accurate. I cannot simply swap references, because state is final and other code may read it. Copying four ints is trivial.

For the final round I pull the per-byte work into a small static helper, substituteByte, taking the state word, the round-key word and a shift. It returns the byte of SBOX[(word >>> shift) & 0xFF] ^ (roundKey >>> shift). The comment about the byte cast making masking of the shifted key unnecessary moves with it, because that is where the cast now happens. The big-endian load moves into a loadWord helper, and the comment explaining why the top byte needs no mask moves there too.

One detail to check is the row-0 lookup. The current code writes SBOX[state[...] >>> 24] without a mask, while the helper always masks with 0xFF. An unsigned shift by 24 already leaves a value in 0..255, so the mask changes nothing there. For shifts 16, 8 and 0 the current code already masks. The table round keeps its existing form exactly: te0 indexed by the word >>> 24, and the others masked.

Another check is the sign of SBOX entries. SBOX is a byte array, so an entry is sign-extended to int before the XOR, both today and in the helper. The result is cast to byte in both cases, and only the low eight bits survive. Those are the SBOX byte XORed with the low byte of roundKey >>> shift, so the extension bits never matter.

Here is an example with output byte 7, which is column 1, row 3. Today it is (byte) (roundKey ^ SBOX[state[keyIndex[3][1]] & 0xFF]) with roundKey = roundKeys[roundKeyOffset + 1]. In the loop, column 1 sets roundKey to roundKeys[roundKeyOffset + 1], row 3 gives shift 24 - 24 = 0 and index 1·4 + 3 = 7, and the helper returns (byte) (SBOX[(state[keyIndex[3][1]] >>> 0) & 0xFF] ^ (roundKey >>> 0)). That is the same value. For output byte 8, which is column 2, row 0, both forms give SBOX[state[keyIndex[0][2]] >>> 24] XORed with roundKeys[roundKeyOffset + 2] >>> 24, cast to byte.

Round-key consumption is unchanged. With rounds = 10, the initial load uses words 0 to 3. The while loop runs for r = 1 through 9, each pass using roundKeyOffset + 0..3 and then adding 4, so roundKeyOffset ends at 40. The final round uses words 40 to 43, which is 44 = 4(rounds+1) words, matching the javadoc. With rounds = 1 the loop body never runs, and the final round reads words 4 to 7 directly after the load, as it does today.

keyIndex is read exactly as before: keyIndex[row][column] for rows and columns 0 to 3. The constructor builds each row as the inverse of an offsets row and makes no assumption about row length beyond what decryptBlock reads, so nothing there changes. I extend the javadoc of decryptBlock by one sentence stating that column c reads index c of each keyIndex row and fills output bytes 4c to 4c+3. That is the invariant a reader now needs to hold in mind instead of sixteen separate lines.

Nothing outside decryptBlock changes its behaviour. refill still calls decryptBlock(cipherBlock, plainBlock) on every block, the padding trim still reads plainBlock[15], and read, available and skip are untouched. The public constructor signature and all overridden methods keep their names and contracts, so callers get byte-for-byte the same plaintext.

A test should pin this equivalence down directly. Fix a key, a rounds value such as 10 and a non-identity offsets table, for example rows that are rotations of {0,1,2,3}. Encrypt a few known blocks with the matching encryption routine, which probably lives next to BlockTables, and check that the stream yields the original plaintext, including a final block whose last byte carries a padding count. A second case with rounds = 1 would cover the path where the table loop is skipped. Comparing against plaintext produced before this restructuring, for the same key and offsets, would catch any slip in a column or shift index.

@@ -20,6 +20,11 @@
   private static final int[] TE3 = BlockTables.table3;
 
   private final int[] state = new int[4];
+  /**
+   * Receives each round's new words before they replace state, because every word of a round reads
+   * the previous state.
+   */
+  private final int[] nextState = new int[4];
   private final byte[] cipherBlock = new byte[16];
   private final byte[] plainBlock = new byte[16];
   private final int rounds;
@@ -153,35 +158,13 @@
   /**
    * Loads the block as four big-endian words and XORs them with the first four round keys. It then
    * runs rounds-1 table rounds and finishes with an S-box round. That uses 4 + 4(rounds-1) + 4 =
-   * 4(rounds+1) round-key words in total.
+   * 4(rounds+1) round-key words in total. Every phase walks the four columns the same way, so
+   * column c reads index c of each keyIndex row and fills output bytes 4c to 4c+3.
    */
   private void decryptBlock(byte[] cipherBlock, byte[] outputStates) {
-    // No mask is needed on the top byte, because shifting by 24 pushes its sign-extension bits out
-    // of the int.
-    state[0] =
-        cipherBlock[0] << 24
-            | (cipherBlock[1] & 0xFF) << 16
-            | (cipherBlock[2] & 0xFF) << 8
-            | cipherBlock[3] & 0xFF;
-    state[0] ^= roundKeys[0];
-    state[1] =
-        cipherBlock[4] << 24
-            | (cipherBlock[5] & 0xFF) << 16
-            | (cipherBlock[6] & 0xFF) << 8
-            | cipherBlock[7] & 0xFF;
-    state[1] ^= roundKeys[1];
-    state[2] =
-        cipherBlock[8] << 24
-            | (cipherBlock[9] & 0xFF) << 16
-            | (cipherBlock[10] & 0xFF) << 8
-            | cipherBlock[11] & 0xFF;
-    state[2] ^= roundKeys[2];
-    state[3] =
-        cipherBlock[12] << 24
-            | (cipherBlock[13] & 0xFF) << 16
-            | (cipherBlock[14] & 0xFF) << 8
-            | cipherBlock[15] & 0xFF;
-    state[3] ^= roundKeys[3];
+    for (int column = 0; column < 4; column++) {
+      state[column] = loadWord(cipherBlock, column * 4) ^ roundKeys[column];
+    }
 
     int r = 1;
     int roundKeyOffset = 4;
@@ -191,64 +174,49 @@
       final int[] te1 = TE1;
       final int[] te2 = TE2;
       final int[] te3 = TE3;
-      int s0 =
-          te0[state[keyIndex[0][0]] >>> 24]
-              ^ te1[(state[keyIndex[1][0]] >>> 16) & 0xFF]
-              ^ te2[(state[keyIndex[2][0]] >>> 8) & 0xFF]
-              ^ te3[state[keyIndex[3][0]] & 0xFF]
-              ^ roundKeys[roundKeyOffset];
-      int s1 =
-          te0[state[keyIndex[0][1]] >>> 24]
-              ^ te1[(state[keyIndex[1][1]] >>> 16) & 0xFF]
-              ^ te2[(state[keyIndex[2][1]] >>> 8) & 0xFF]
-              ^ te3[state[keyIndex[3][1]] & 0xFF]
-              ^ roundKeys[roundKeyOffset + 1];
-      int s2 =
-          te0[state[keyIndex[0][2]] >>> 24]
-              ^ te1[(state[keyIndex[1][2]] >>> 16) & 0xFF]
-              ^ te2[(state[keyIndex[2][2]] >>> 8) & 0xFF]
-              ^ te3[state[keyIndex[3][2]] & 0xFF]
-              ^ roundKeys[roundKeyOffset + 2];
-      int s3 =
-          te0[state[keyIndex[0][3]] >>> 24]
-              ^ te1[(state[keyIndex[1][3]] >>> 16) & 0xFF]
-              ^ te2[(state[keyIndex[2][3]] >>> 8) & 0xFF]
-              ^ te3[state[keyIndex[3][3]] & 0xFF]
-              ^ roundKeys[roundKeyOffset + 3];
+      for (int column = 0; column < 4; column++) {
+        nextState[column] =
+            te0[state[keyIndex[0][column]] >>> 24]
+                ^ te1[(state[keyIndex[1][column]] >>> 16) & 0xFF]
+                ^ te2[(state[keyIndex[2][column]] >>> 8) & 0xFF]
+                ^ te3[state[keyIndex[3][column]] & 0xFF]
+                ^ roundKeys[roundKeyOffset + column];
+      }
       roundKeyOffset += 4;
       // The new words are stored only after all four are computed, because each one reads the
       // previous state.
-      state[0] = s0;
-      state[1] = s1;
-      state[2] = s2;
-      state[3] = s3;
+      System.arraycopy(nextState, 0, state, 0, 4);
       r++;
     }
     // Final round: one round key word per four output bytes.
-    int roundKey = roundKeys[roundKeyOffset];
+    for (int column = 0; column < 4; column++) {
+      int roundKey = roundKeys[roundKeyOffset + column];
+      for (int row = 0; row < 4; row++) {
+        outputStates[column * 4 + row] =
+            substituteByte(state[keyIndex[row][column]], roundKey, 24 - row * 8);
+      }
+    }
+  }
+
+  /**
+   * Reads the four bytes starting at offset as one big-endian word.
+   */
+  private static int loadWord(byte[] block, int offset) {
+    // No mask is needed on the top byte, because shifting by 24 pushes its sign-extension bits out
+    // of the int.
+    return block[offset] << 24
+        | (block[offset + 1] & 0xFF) << 16
+        | (block[offset + 2] & 0xFF) << 8
+        | block[offset + 3] & 0xFF;
+  }
+
+  /**
+   * Computes one output byte of the final round: the byte of word at shift goes through the S-box
+   * and is XORed with the byte of roundKey at the same shift.
+   */
+  private static byte substituteByte(int word, int roundKey, int shift) {
     // The byte cast keeps only the low 8 bits, so the shifted key needs no masking.
-    outputStates[0] = (byte) (SBOX[state[keyIndex[0][0]] >>> 24] ^ (roundKey >>> 24));
-    outputStates[1] = (byte) (SBOX[(state[keyIndex[1][0]] >>> 16) & 0xFF] ^ (roundKey >>> 16));
-    outputStates[2] = (byte) (SBOX[(state[keyIndex[2][0]] >>> 8) & 0xFF] ^ (roundKey >>> 8));
-    outputStates[3] = (byte) (SBOX[state[keyIndex[3][0]] & 0xFF] ^ roundKey);
-
-    roundKey = roundKeys[roundKeyOffset + 1];
-    outputStates[4] = (byte) (SBOX[state[keyIndex[0][1]] >>> 24] ^ (roundKey >>> 24));
-    outputStates[5] = (byte) (SBOX[(state[keyIndex[1][1]] >>> 16) & 0xFF] ^ (roundKey >>> 16));
-    outputStates[6] = (byte) (SBOX[(state[keyIndex[2][1]] >>> 8) & 0xFF] ^ (roundKey >>> 8));
-    outputStates[7] = (byte) (roundKey ^ SBOX[state[keyIndex[3][1]] & 0xFF]);
-
-    roundKey = roundKeys[roundKeyOffset + 2];
-    outputStates[8] = (byte) (SBOX[state[keyIndex[0][2]] >>> 24] ^ (roundKey >>> 24));
-    outputStates[9] = (byte) (SBOX[(state[keyIndex[1][2]] >>> 16) & 0xFF] ^ (roundKey >>> 16));
-    outputStates[10] = (byte) (SBOX[(state[keyIndex[2][2]] >>> 8) & 0xFF] ^ (roundKey >>> 8));
-    outputStates[11] = (byte) (roundKey ^ SBOX[state[keyIndex[3][2]] & 0xFF]);
-
-    roundKey = roundKeys[roundKeyOffset + 3];
-    outputStates[12] = (byte) (SBOX[state[keyIndex[0][3]] >>> 24] ^ (roundKey >>> 24));
-    outputStates[13] = (byte) (SBOX[(state[keyIndex[1][3]] >>> 16) & 0xFF] ^ (roundKey >>> 16));
-    outputStates[14] = (byte) (SBOX[(state[keyIndex[2][3]] >>> 8) & 0xFF] ^ (roundKey >>> 8));
-    outputStates[15] = (byte) (SBOX[state[keyIndex[3][3]] & 0xFF] ^ roundKey);
+    return (byte) (SBOX[(word >>> shift) & 0xFF] ^ (roundKey >>> shift));
   }
 
   @Override
